The service-time dialog always offers one-hour slots from 8:00 to 22:00. Those hours are hard-coded twice: once in the slot labels and once in the fourteen-case lookup that turns a slot into start and end times. A screen whose service runs on different hours cannot use the dialog, and changing the hours means editing both places and keeping them in step. Callers should be able to choose the first and last service hour when they open the dialog. Existing callers must see exactly the same slots, labels and timestamps as today.

Today the constructor fills mListTime with fourteen literal labels, "8:00-9:00" through "21:00-22:00". The slot click handler never reads those labels. It calls timeReturn(mTimePos, 1) and timeReturn(mTimePos, 2), and each of those is a switch with fourteen cases returning "08:00" to "21:00" and "09:00" to "22:00". The label list and the switch agree only by hand. The field comment on mListTime even says that each index matches a case in timeReturn. Nothing ties the hours to a parameter, so a caller has no way to ask for, say, a 9-to-18 window.

The need is an option for the service hours. Once the hours become parameters, both the labels and the times have to be derived from them, or they drift apart. So I want a single pair of values, a start hour and an end hour, that drives both the list and timeReturn.

I keep the existing two-argument constructor so current callers are unaffected. Tests build the dialog with just an activity and a three-argument lambda listener, and that has to keep compiling and behaving the same. That constructor delegates with the defaults 8 and 22, held in two private constants. A new public constructor takes startHour and endHour as well. I considered a setter called after construction instead, but the lists and adapters are built inside the constructor. A setter would have to rebuild mListTime and notify the adapter, and a slot tapped before the call would use the old hours. Passing the hours in at construction keeps the state simple.

Validation happens right after super, because Java requires super to run first. I require 0 <= startHour < endHour <= 23 and throw IllegalArgumentException otherwise. An equal or reversed pair would give an empty slot list, which is a useless dialog. I stop at 23 rather than 24 because an end of 24 would produce a timestamp like "2024-05-01 24:00". Whether TimeUtils.string2Millis accepts that depends on how leniently it parses, which still has to be checked. Allowing slots that end at midnight can wait until that is confirmed.

The slot labels become a loop from mStartHour up to but not including mEndHour, adding String.format(Locale.US, "%d:00-%d:00", h, h + 1). With %d and no padding, the default hours give exactly the old strings, "8:00-9:00" first and "21:00-22:00" last, fourteen entries. I pass Locale.US because the default locale could format digits in another script. The literals this replaces were plain ASCII, and the timestamp strings built from timeReturn must stay parseable, so java.util.Locale is imported.

timeReturn turns into arithmetic. The hour is mStartHour + pos for type 1 and one more for any other type, formatted with "%02d:00". For the defaults, pos 0 with type 1 gives "08:00", and pos 13 with type 2 gives 22, so "22:00". Those are the same values the old switch returned. The fallback for an out-of-range position is kept in spirit. It fires for pos < 0 or pos >= mEndHour - mStartHour and returns mStartHour + ":00" without a leading zero. With the defaults that is "8:00", identical to the old str value. No list tap produces such a position, but keeping the same result avoids a silent behaviour change.

Here is one example under the defaults. Tapping day index 1 and slot index 1 builds time1 as tomorrow's date, with the trailing space from the "yyyy-MM-dd " pattern, followed by "09:00". time2 is the same date followed by "10:00", and the display label is mListDate.get(1) followed by "（09:00-10:00）". The old code gives exactly the same for that tap. The surrounding comment that states this example is still right, but only for the default hours, so I qualify it.

Under new hours the picture changes as intended. If a caller opens the dialog with 9 and 18, the list holds nine labels, "9:00-10:00" through "17:00-18:00". Tapping slot index 1 gives start "10:00" and end "11:00", where the old hard-coded lookup would have said "09:00" and "10:00". The label shows "（10:00-11:00）". The past-slot check still compares System.currentTimeMillis() against the parsed time2, so the rule stays the same: a slot can be picked until its end passes.

Some edge cases. A single-hour window such as 21 and 22 gives one slot, and its end-time check works as before. A window starting at 0 gives "00:00" as the first start and "0:00-1:00" as its label, consistent with the unpadded label style. The day list, mDatePos handling, the dismiss-on-background behaviour and the window width are untouched, because none of them depend on the hours.

Several comments describe the fixed hours and have to follow the change. The mListTime field comment now describes labels derived from mStartHour and mEndHour and the index-to-hour relation that timeReturn relies on. The comments inside timeReturn about the fallback and about the 08:00–21:00 and 09:00–22:00 ranges now say those ranges hold for the default hours. The new constructor gets a short Javadoc stating the allowed range and an example. The class header still speaks of one-hour slots, which remains true.

A test should cover several things. The two-argument constructor still reports, for day 1 and slot 1, a start ending in " 09:00", an end ending in " 10:00", and a label ending in "（09:00-10:00）". A dialog built with 9 and 18 reports " 10:00" and " 11:00" for the same taps and has nine entries in its slot list. Constructing with 18 and 9, with 10 and 10, or with an end of 24 throws IllegalArgumentException. A test that relies on a future day, such as index 1, avoids flakiness from the past-slot check.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 //服务时间选择
 public class SelectTimeDialog extends Dialog {
@@ -39,7 +40,20 @@
     private SelectTimeListener mListener;
 
     /**
-     * Fourteen one-hour slot labels; each index matches a case in timeReturn.
+     * Default service hours: the first slot starts at 8:00 and the last one ends at 22:00.
+     */
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 22;
+
+    /**
+     * Hour at which the first slot starts and hour at which the last slot ends.
+     */
+    private int mStartHour;
+    private int mEndHour;
+
+    /**
+     * One-hour slot labels from mStartHour to mEndHour; index i is the slot starting at
+     * mStartHour + i, which timeReturn relies on.
      */
     private List<String> mListTime = new ArrayList<>();
     /**
@@ -59,11 +73,24 @@
     int mTimePos = -1;
 
     public SelectTimeDialog(Context context, SelectTimeListener listener) {
+        this(context, listener, DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+    }
+
+    /**
+     * Offers one-hour slots from startHour to endHour, for example 9 and 18 for slots
+     * 09:00-10:00 through 17:00-18:00. Requires 0 <= startHour < endHour <= 23.
+     */
+    public SelectTimeDialog(Context context, SelectTimeListener listener, int startHour, int endHour) {
         super(context, R.style.MyDialog);
+        if (startHour < 0 || endHour > 23 || startHour >= endHour) {
+            throw new IllegalArgumentException("invalid service hours: " + startHour + "-" + endHour);
+        }
         setContentView(R.layout.select_time_dialog);
 
         this.mContext = context;
         this.mListener = listener;
+        this.mStartHour = startHour;
+        this.mEndHour = endHour;
 
         mTitleText = findViewById(R.id.tv_title);
         mLayout = findViewById(R.id.layout);
@@ -82,13 +109,10 @@
             mListDate.add(mSimpleDateFormat.format(calendar.getTime()));
         }
 
-        mListTime.add("8:00-9:00");mListTime.add("9:00-10:00");
-        mListTime.add("10:00-11:00");mListTime.add("11:00-12:00");
-        mListTime.add("12:00-13:00");mListTime.add("13:00-14:00");
-        mListTime.add("14:00-15:00");mListTime.add("15:00-16:00");
-        mListTime.add("16:00-17:00");mListTime.add("17:00-18:00");
-        mListTime.add("18:00-19:00");mListTime.add("19:00-20:00");
-        mListTime.add("20:00-21:00");mListTime.add("21:00-22:00");
+        // One slot per hour; labels keep the short form without a leading zero, e.g. "8:00-9:00".
+        for (int h = mStartHour; h < mEndHour; h++) {
+            mListTime.add(String.format(Locale.US, "%d:00-%d:00", h, h + 1));
+        }
 
         mDateAdapter = new SelectDateAdapter(mContext, mListDate);
         mListViewDate.setAdapter(mDateAdapter);
@@ -116,8 +140,8 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.DATE, mDatePos);
                 String str1 = sdf.format(calendar.getTime());
-                // With mDatePos 1 and slot 1, time1 is tomorrow's date plus "09:00" and time2 the
-                // same date plus "10:00".
+                // With the default hours, mDatePos 1 and slot 1, time1 is tomorrow's date plus
+                // "09:00" and time2 the same date plus "10:00".
                 String str2 = timeReturn(mTimePos,1);
                 String time1 = str1 + str2;
 
@@ -159,48 +183,16 @@
 
     //type:1-开始时间 2-结束时间
     private String timeReturn(int pos,int type){
-        // Fallback for positions outside 0 to 13, which the 14-item slot list never produces. It
-        // lacks the leading zero that every case value has.
-        String str ="8:00";
-        // Start times run 08:00 to 21:00 and end times 09:00 to 22:00, so each slot's end is its
-        // start plus one hour.
-        if (type==1){
-            switch (pos) {
-                case 0: return "08:00";
-                case 1: return "09:00";
-                case 2: return "10:00";
-                case 3: return "11:00";
-                case 4: return "12:00";
-                case 5: return "13:00";
-                case 6: return "14:00";
-                case 7: return "15:00";
-                case 8: return "16:00";
-                case 9: return "17:00";
-                case 10: return "18:00";
-                case 11: return "19:00";
-                case 12: return "20:00";
-                case 13: return "21:00";
-                default: return str;
-            }
-        }else {
-            switch (pos) {
-                case 0: return "09:00";
-                case 1: return "10:00";
-                case 2: return "11:00";
-                case 3: return "12:00";
-                case 4: return "13:00";
-                case 5: return "14:00";
-                case 6: return "15:00";
-                case 7: return "16:00";
-                case 8: return "17:00";
-                case 9: return "18:00";
-                case 10: return "19:00";
-                case 11: return "20:00";
-                case 12: return "21:00";
-                case 13: return "22:00";
-                default: return str;
-            }
+        // Fallback for positions outside the slot list, which a list tap never produces. Like the
+        // slot labels it lacks the leading zero that computed values have; with the default hours
+        // it is "8:00".
+        if (pos < 0 || pos >= mEndHour - mStartHour) {
+            return mStartHour + ":00";
         }
+        // Each slot's end is its start plus one hour, so with the default hours start times run
+        // 08:00 to 21:00 and end times 09:00 to 22:00.
+        int hour = mStartHour + pos + (type == 1 ? 0 : 1);
+        return String.format(Locale.US, "%02d:00", hour);
     }
 
 }
